The followed-questions list never lets the user page past the first answer. Load-more stays switched off, so anyone following more than one page of questions cannot reach the rest. The footer should appear when a full page arrives and disappear once a short page shows the end.

In setupList the list calls setPullLoadEnable(false) and setPullRefreshEnable(true). The comment there says loadMore is still reached through onLoadMore, and loadMore already builds the next request from the id of the last loaded item. Since the load-more gesture is never enabled, that path is probably dead in practice. In the listener, a successful answer only passes followList.size() < 20 to onRefreshComplete. Nothing ever turns paging on, so the user sees at most the first page.

The listener already judges whether more data exists: a page with fewer than 20 items counts as the last one. I want to reuse that same judgement to toggle setPullLoadEnable, rather than enable load-more once in setupList. Enabling it up front would show a load-more footer on a first page of 7 items, where there is nothing more to fetch. Tying it to the answer also covers both kinds of answer in one place. A refresh (offset 0) that returns a full page switches paging on. An appended page that comes back short switches it off.

The failure branch and the null-list branch leave the load-more setting as it was. After a failed load-more over existing rows, the user can still pull up again to retry. An empty successful answer has size 0, which is below 20, so paging is off and the NODATA state shows as before. The comment in setupList becomes false and has to say that paging is now switched on by the listener. The value passed to onRefreshComplete stays exactly the same.

Two examples. Today, a first answer of 20 items calls onRefreshComplete(false) and leaves load-more disabled. With the new lines it also calls setPullLoadEnable(true). If the next page then returns 7 items, it calls setPullLoadEnable(false) and onRefreshComplete(true). A test should feed the observer a 20-item answer and check that load-more is enabled. It should then feed a 7-item answer with a non-zero offset and check that load-more is disabled and the list holds 27 entries.

@@ -88,7 +88,8 @@
 		questionList = new ArrayList<LGQuestionFollowEn>();
 		adapter = new FollowAdapter(this, questionList);
 
-		// Only pull-to-refresh is enabled here; loadMore is still reached through onLoadMore.
+		// Pull-to-refresh is always on; load-more starts off and is switched on by the listener
+		// once a full page has arrived, so a short first page never shows the load-more footer.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
@@ -140,9 +141,12 @@
 					if (questionList.isEmpty()) {
 						emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
 					}
-					// Passes true when the page holds fewer than 20 items, e.g. 7 items gives true
-					// and 20 gives false.
-					listView.onRefreshComplete(followList.size() < 20);
+					// A page with fewer than 20 items is the last one, e.g. 7 items gives true and
+					// 20 gives false. A full page offers load-more for the next one; a short page
+					// hides it again because nothing further can follow.
+					boolean lastPage = followList.size() < 20;
+					listView.setPullLoadEnable(!lastPage);
+					listView.onRefreshComplete(lastPage);
 				} else {
 					listView.onRefreshComplete(false);
 
